The task parser only reads a task's name, icon and option from attributes. Longer values, such as a descriptive option, are awkward to write inside an attribute. Nothing can be split across lines or wrapped in CDATA. Anyone writing them as child elements, for example a task element that contains an option element with text, silently gets null for that field. The parser should also accept each of the three fields as a direct child element's text when the attribute is absent, with surrounding whitespace trimmed. Existing attribute-only files must keep parsing exactly as they do now.

Right now the loop in parse gets the NamedNodeMap of every "task" element. It calls getAttribute three times, for "name", "icon" and "option". getAttribute returns the node value when the attribute exists and null when it doesn't. Those three values go straight into the ClassTask constructor. The element's children are never looked at. So a document that writes any of the three fields as nested markup gives a task with null in that slot, and nothing signals that anything was missed. The method's own comment already says ClassTask may receive null values, so such gaps pass through quietly.

This is a real limit for the option field in particular. Attribute values can't hold CDATA. Line breaks in them are turned into spaces by attribute value normalisation. Escaping quotes and angle brackets inside them is clumsy. The app loads its task list from a raw resource that people edit by hand, so child elements are the form authors will naturally reach for once a value grows.

The approach I want is a fallback, not a second parsing mode. The attribute is read first, exactly as today. Only when getAttribute returns null does the parser look for a child element with the same name as the attribute. Because of that order, every attribute-only document that parses today parses the same way after the change. I considered giving the parser a switch in the constructor to turn child elements on. But then the one existing caller, which builds the parser with the no-argument constructor, would never benefit. And the fallback only ever replaces a value that is null today, so a switch buys nothing. I also considered making the child element win over the attribute. That would change results for a document that happens to carry both, and it is harder to explain. "Attribute wins if present" is a simple rule.

I'll split the work into two private helpers. One, getChildText, returns the text of a child element. The other, getValue, combines the attribute lookup with that fallback. The loop then calls getValue three times in place of getAttribute. getAttribute itself stays as it is; only its comment changes, because its null no longer flows directly into ClassTask.

The child search has to be limited to direct children, read through getChildNodes. It must not use getElementsByTagName on the task node. The outer search for "task" works at any depth, so tasks can be nested. A descendant search for "name" would let an inner task's name fill an outer task that has none. Walking direct children and checking for Node.ELEMENT_NODE with a matching getNodeName avoids that. It also skips the whitespace text nodes that pretty-printed XML puts between elements.

For the text itself I'll use getTextContent and trim it. getTextContent concatenates all text and CDATA below the element, so wrapping a value in CDATA works. The normalize call on the document element already merges adjacent text nodes before the search, and its comment gets a short extension to say it also serves the child text now. Trimming matters because authors indent element content. An option written across indented lines would otherwise carry leading newlines and spaces into ClassTask. After trimming, a blank or empty child, such as a self-closing option element, gives null rather than an empty string. That keeps "written but empty" the same as "absent", which matches what today's code produces for that element. An attribute that is present but empty still gives an empty string, as it does today, because the attribute check runs first and stops on any non-null value.

If several children share the name, the first one decides. That includes a first one that is blank, which gives null without looking further. That is simple and predictable. I'll say so in the method comment so nobody expects merging.

Two examples. Take a task element with name="Wash" and icon="soap" and a child option element holding "daily". Today it produces ClassTask("Wash", "soap", null). With the fallback it produces ClassTask("Wash", "soap", "daily"). Now take a task element with name="A" and a child name element holding "B". It produces name "A" both before and after, since the attribute is present. A task written as name "Run" with an option child whose text is a newline, four spaces, "twice a day" and a newline yields option "twice a day" after trimming.

Nothing outside the field lookup changes. Results still accumulate in the same list, in document order. Parsing twice still appends. The three catch blocks still print and leave the list as it was, and the loop itself raises none of those checked exceptions. The header comment and the getAttribute comment both describe attribute-only reading, so both need rewording to mention the child element fallback. A new comment on parse states the two accepted forms for callers. No import is needed, since Node and NodeList are already imported and getTextContent and getNodeType are part of org.w3c.dom.Node.

A test should cover these cases:
- An attribute-only document gives the same values as before.
- A child-only field is read and trimmed.
- An attribute beats a child of the same name.
- An empty child gives null.
- A CDATA child is read.
- A nested task does not lend its child values to the outer task, and the outer task still has null for those fields.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream into ClassTask objects, one for each "task" element at any depth, reading
- * its name, icon and option attributes. Results accumulate in the list that getTasks returns
- * directly, so calling parse twice on one parser appends the second stream's tasks after the
- * first. Parse, I/O and configuration errors are printed and leave the list as it was before the
- * call.
+ * its name, icon and option from attributes or, where an attribute is absent, from the trimmed
+ * text of a direct child element of the same name. Results accumulate in the list that getTasks
+ * returns directly, so calling parse twice on one parser appends the second stream's tasks after
+ * the first. Parse, I/O and configuration errors are printed and leave the list as it was before
+ * the call.
  */
 package app.support;
 
@@ -34,7 +35,7 @@
   }
   
   /**
-   * Returns null for a missing attribute, so ClassTask may receive null values.
+   * Returns null for a missing attribute, so the caller can fall back to a child element.
    */
   private String getAttribute(NamedNodeMap nodeMap, String key) {
     Node node = nodeMap.getNamedItem(key);
@@ -46,6 +47,53 @@
     return null;
   }
   
+  /**
+   * Returns the trimmed text of the first direct child element of parent named key, or null when
+   * there is no such child or its text is blank. Only direct children are read, so a nested task
+   * never lends its values to the task around it.
+   */
+  private String getChildText(Node parent, String key) {
+    NodeList children = parent.getChildNodes();
+    
+    for(int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      
+      if(child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName())) {
+        String text = child.getTextContent();
+        
+        if(text == null) {
+          return null;
+        }
+        
+        text = text.trim();
+        
+        return text.length() > 0 ? text : null;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Reads key from the attribute of that name, or from a child element when the attribute is
+   * absent. An attribute that is present wins, even when its value is empty. ClassTask may still
+   * receive null values when neither form is given.
+   */
+  private String getValue(Node taskNode, NamedNodeMap attributes, String key) {
+    String value = getAttribute(attributes, key);
+    
+    if(value != null) {
+      return value;
+    }
+    
+    return getChildText(taskNode, key);
+  }
+  
+  /**
+   * Appends one ClassTask per "task" element. Each of name, icon and option may be written as an
+   * attribute or as a direct child element holding the text, for example inside CDATA; an
+   * attribute takes precedence over a child element of the same name.
+   */
   public void parse(InputStream inputStream) {
     try {
       docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -53,7 +101,8 @@
       docBuilder = docBuilderFactory.newDocumentBuilder();
       
       Document doc = docBuilder.parse(inputStream, null);
-      // Merges adjacent text nodes before the element search.
+      // Merges adjacent text nodes before the element search and before child element text is
+      // read as a field value.
       doc.getDocumentElement().normalize();
       
       NodeList listOfTasks = doc.getElementsByTagName("task");
@@ -71,9 +120,9 @@
         taskNode = listOfTasks.item(i);
         attributes = taskNode.getAttributes();
         
-        nameValue = getAttribute(attributes, "name");
-        iconValue = getAttribute(attributes, "icon");
-        optionValue = getAttribute(attributes, "option");
+        nameValue = getValue(taskNode, attributes, "name");
+        iconValue = getValue(taskNode, attributes, "icon");
+        optionValue = getValue(taskNode, attributes, "option");
         
         task = new ClassTask(nameValue, iconValue, optionValue);
 
